Saving a lesson never looks at the lessons already stored. A new lesson, or an edited one, can sit at the same time on the same day as another lesson that shares a week with it, and the timetable ends up with two entries on top of each other. Such a save should be refused with the usual error alert, and the alert should name the lessons in the way.

A second flaw concerns a rejected save in view mode. Today it can still leave new weeks in the lesson held in memory. After paging away and back, that lesson shows values that were never stored. It should come back unchanged.

Today the save branch of commandAction works in three steps. It first picks the target lesson: the draft in input mode, or subjects[index] in view mode. In view mode it then writes the normalised weeks straight into that object. After that, readLesson fills the times and texts, the subject length check runs, and store.saveEntry is called. None of these steps asks whether the day already holds a lesson at that time. A lesson from 0800 to 0930 in weeks "01,02" and a new one from 0900 to 1000 in weeks "02,03" are both accepted. Week 2 then holds two overlapping entries, and the canvas probably draws them over each other.

There is a second weakness in the same branch. In view mode, save.weeks is assigned as soon as parseWeeks succeeds, which is before the time and subject checks. If readLesson then rejects the times, the method returns, but subjects[index] already carries the new weeks. Next or prev followed by paging back calls showLesson on that object, and the screen shows weeks that were never written to the store. A conflict check added at the end of the chain would make this worse, because every rejection at that point would leave a half-updated lesson behind.

So I want two things. All checks should run against a candidate Lesson, and the real target should only be touched once every check has passed. A conflict check should be the last of those checks. The candidate starts with the target's id, day and weeks. In view mode its weeks are replaced by the parseWeeks result. readLesson fills the candidate, and the subject length test reads candidate.subject. Only after the conflict check passes are weeks, begin, end, subject, kind, room and teacher copied into save, and save is what goes to saveEntry. I save the original object rather than the candidate on purpose. Whatever else a Lesson carries, and whatever the store relies on, stays intact, and in input mode the same draft object is still the one saved, as the newSubjectCommand comment promises.

The target selection itself gets shorter. Both branches only chose an object, so a conditional picks save, and the old else becomes if(!newMode) around the weeks parsing. The weeks error alert, its return, and the write-back of the normalised string to weeksField stay where they are. The field is normalised at the same moment as before.

For the conflict search I reuse the store the way the constructor does: open, findEntries with the candidate's day and weeks, close. That gives the lessons that probably share the day and some week, and in view mode it picks up the edited weeks rather than the ones the form was opened with. I do not trust that result to be exactly the set of conflicts, though. Whether findEntries matches any shared week or something wider still has to be checked. So each returned lesson is filtered again. It must have the same day. It must have a time overlap, tested strictly as begin < other.end and other.begin < end. It must share at least one week number. It must not have the candidate's id, because in view mode the lesson being edited is itself in the store. Times are hhmm integers, as readLesson produces them, so plain integer comparison orders them correctly.

I chose strict comparison so that back-to-back lessons stay legal. If a lesson ends at 0930, the next one may begin at 0930: with 930 >= 930 the pair is skipped. That is the usual timetable shape, and refusing it would make the feature a nuisance.

The week test works on numbers rather than string equality. The stored form is "01,02,03,07", but the string from the week selection may be formatted a little differently. So a small parser splits on commas, trims each piece, and keeps whatever Integer.parseInt accepts. It gives [1, 2, 3, 7] for the string above, and 1 and 3 for "01, x,3". CLDC has no String.split, so the loop walks with indexOf. The array is sized at length / 2 + 1, which is always enough, because n non-empty tokens need at least 2n − 1 characters. The result is trimmed to the count found. An empty or null weeks string gives no numbers and therefore no shared week, so a lesson with unreadable weeks can never block a save. Another helper then tests the two number arrays with a nested loop. The lists are at most a few dozen long, so that is cheap.

For the message I keep the existing MessageAlert call shape and the existing ERROR title. The text is the CHECKTIME string, since a clash is a problem with the time, followed by one line per conflicting lesson. Each line holds the subject and its begin and end, formatted by TimeFormatter.formatTime(…, false) exactly as showLesson formats times. I add no new language key, because the lookup tables live elsewhere. A list of names takes longer to read than a one-line error, so this alert gets its own timeout constant of 3000 instead of the 1500 used by the others. Every other alert keeps its text and timeout.

Here is the first example. Math is stored from 0800 to 0930 in weeks "01,02", and the draft holds 0900 to 1000 in weeks "02,03". Today the draft is saved and the canvas rebuilt. With the new lines, 900 < 930 and 800 < 1000 give an overlap, week 2 is shared, and the alert shows CHECKTIME followed by "Math 0800-0930". Nothing is stored and the canvas is not rebuilt. If the draft is moved to 0930 to 1030, then 930 < 930 fails, the lesson is not a conflict, and the save goes through as before.

Here is the second example. In view mode the weeks field is changed to "5" and the begin time is set after the end time. Today parseWeeks succeeds, save.weeks becomes "05", readLesson fails, and the lesson in memory keeps "05". With the new lines only the candidate gets "05", so subjects[index] still holds its stored weeks when the user pages back. The weeks field itself still shows the normalised text, just as it does today.

There are edge cases around ids. In input mode, a draft that has not been saved yet probably has a default id that no stored record uses, so nothing is skipped by mistake. Once the draft has been saved, its id probably matches its stored copy, so saving it again does not report a conflict with itself. I compare ids with ==, which works for the field whatever its declared type, as long as it is a number, which the deleteEntry call makes likely. A null from findEntries simply means no conflicts. Deleting, paging, exiting and the constructor paths are untouched. The class comment gets one sentence about the refusal.

A test should pin down several cases. Overlapping times in a shared week must be refused and leave the store unchanged. Touching times must be accepted. Overlapping times in disjoint weeks must be accepted. Editing a lesson without moving it must be accepted, since it must not conflict with itself. Finally, a rejected view-mode save must leave subjects[index] with its old weeks and times.

@@ -4,7 +4,8 @@
  * them. The constructor builds the fields and mode-specific commands and makes the form current
  * itself. commandAction tells commands apart by identity, so command fields left null in the other
  * mode never match. Each save or delete goes through the record store and then replaces
- * TimetableCanvas.instance with a new canvas.
+ * TimetableCanvas.instance with a new canvas. A save is refused while the lesson overlaps the time
+ * of another stored lesson on the same day in a shared week; the alert names those lessons.
  */
 package zallezo;
 
@@ -33,6 +34,9 @@
 
    private boolean newMode;
    private int index = 0;
+
+   // A conflict message lists lessons, so it stays longer than the other error alerts.
+   private static final int CONFLICT_TIMEOUT = 3000;
 
    /**
     * With inputMode true, a draft lesson is entered for day and weeks. With false, stored lessons
@@ -158,6 +162,53 @@
 
 
    /**
+    * Collects the stored lessons on the lesson's day that share at least one week with it and
+    * whose time overlaps its time. The lesson itself, recognised by its id, is skipped. Lessons
+    * that only touch, such as 0800-0930 and 0930-1030, do not conflict. Returns null when nothing
+    * is in the way.
+    */
+   private Lesson[] findConflicts(Lesson lesson)
+   {
+      Lesson[] candidates;
+
+      store.open();
+      candidates = store.findEntries(lesson.day, lesson.weeks);
+      store.close();
+
+      if(candidates == null)
+         return null;
+
+      int[] lessonWeeks = parseWeekNumbers(lesson.weeks);
+      Lesson[] found = new Lesson[candidates.length];
+      int count = 0;
+
+      for(int i = 0; i < candidates.length; i++) {
+         Lesson other = candidates[i];
+
+         if(other == null || other.id == lesson.id || other.day != lesson.day)
+            continue;
+         if(lesson.begin >= other.end || other.begin >= lesson.end)      // apart or only touching
+            continue;
+         if(sharesWeek(lessonWeeks, parseWeekNumbers(other.weeks)) == false)
+            continue;
+
+         found[count] = other;
+         count++;
+      }
+
+      if(count == 0)
+         return null;
+
+      Lesson[] conflicts = new Lesson[count];
+      for(int i = 0; i < count; i++)
+         conflicts[i] = found[i];
+
+      return conflicts;
+   }
+
+
+
+   /**
     * Used only in view mode, since weeksField is created only there; formatTime pads 815 to
     * "0815".
     */
@@ -175,6 +226,18 @@
 
 
    /**
+    * One line of the conflict message: the subject and its times, formatted as in the fields,
+    * e.g. "Math 0800-0930".
+    */
+   private static String describeLesson(Lesson lesson)
+   {
+      return lesson.subject + " " + TimeFormatter.formatTime(lesson.begin, false) + "-"
+             + TimeFormatter.formatTime(lesson.end, false);
+   }
+
+
+
+   /**
     * The draft's day and weeks stay as set, so a new subject reuses the earlier selection.
     */
    private void clearFields()
@@ -185,6 +248,46 @@
       kindField.setString("");
       roomField.setString("");
       teacherField.setString("");
+   }
+
+
+
+   /**
+    * Splits a weeks string such as "01,02,03,07" into its numbers 1, 2, 3 and 7. Blanks and
+    * tokens that are no number are skipped, so "01, x,3" gives 1 and 3; null or "" gives none.
+    */
+   private static int[] parseWeekNumbers(String weeks)
+   {
+      if(weeks == null)
+         return new int[0];
+
+      int[] numbers = new int[weeks.length() / 2 + 1];
+      int count = 0;
+      int start = 0;
+
+      while(start <= weeks.length()) {
+         int comma = weeks.indexOf(',', start);
+         if(comma < 0)
+            comma = weeks.length();
+
+         String token = weeks.substring(start, comma).trim();
+         if(token.length() > 0) {
+            try {
+               numbers[count] = Integer.parseInt(token);
+               count++;
+            }
+            catch(NumberFormatException e) {
+               // not a week number, ignore it
+            }
+         }
+         start = comma + 1;
+      }
+
+      int[] result = new int[count];
+      for(int i = 0; i < count; i++)
+         result[i] = numbers[i];
+
+      return result;
    }
 
 
@@ -212,6 +315,22 @@
 
 
 
+   /**
+    * True when both week lists hold at least one common number; an empty list shares nothing.
+    */
+   private static boolean sharesWeek(int[] weeks, int[] otherWeeks)
+   {
+      for(int i = 0; i < weeks.length; i++) {
+         for(int j = 0; j < otherWeeks.length; j++) {
+            if(weeks[i] == otherWeeks[j])
+               return true;
+         }
+      }
+      return false;
+   }
+
+
+
    public final void commandAction(Command c, Displayable s)
    {
       if(c == exitCommand) {
@@ -224,12 +343,16 @@
          Lesson save;
 
          // Input mode saves the draft; view mode saves the lesson on screen once its weeks pass
-         // parseWeeks.
-         if(newMode) {
-            save = draft;
-         }
-         else {
-            save = subjects[index];
+         // parseWeeks. Everything is read into a candidate first and copied over only when all
+         // checks pass, so a rejected save leaves the lesson unchanged.
+         save = newMode ? draft : subjects[index];
+
+         Lesson candidate = new Lesson();
+         candidate.id    = save.id;
+         candidate.day   = save.day;
+         candidate.weeks = save.weeks;
+
+         if(!newMode) {
             
             // read and save weeks info
             StringBuffer sbWeeks = new StringBuffer();
@@ -240,22 +363,42 @@
                return;
             }
 
-            save.weeks = sbWeeks.toString();
+            candidate.weeks = sbWeeks.toString();
             // The normalised form is written back, so "1-3, 7" is stored and shown as
             // "01,02,03,07".
             weeksField.setString(sbWeeks.toString());
          }
          
-         // read and save the subject information
-         if(this.readLesson(save) == false) {
+         // read the subject information
+         if(this.readLesson(candidate) == false) {
             new MessageAlert(TimeTableMIDlet.display, Language.lookup("ERROR"), Language.lookup("CHECKTIME"), null, AlertType.ERROR, 1500);
             return;
          }
          // A subject needs at least two characters.
-         if(save.subject.length() < 2) {
+         if(candidate.subject.length() < 2) {
             new MessageAlert(TimeTableMIDlet.display, Language.lookup("ERROR"), Language.lookup("SUBJECTINPUT"), null, AlertType.ERROR, 1500);
             return;
          }
+
+         // A lesson must not overlap another stored lesson on the same day in a shared week; the
+         // message names every lesson in the way.
+         Lesson[] conflicts = this.findConflicts(candidate);
+         if(conflicts != null) {
+            StringBuffer sbConflicts = new StringBuffer(Language.lookup("CHECKTIME"));
+            for(int i = 0; i < conflicts.length; i++)
+               sbConflicts.append('\n').append(describeLesson(conflicts[i]));
+            new MessageAlert(TimeTableMIDlet.display, Language.lookup("ERROR"), sbConflicts.toString(), null, AlertType.ERROR, CONFLICT_TIMEOUT);
+            return;
+         }
+
+         // all checks passed, take the values over
+         save.weeks   = candidate.weeks;
+         save.begin   = candidate.begin;
+         save.end     = candidate.end;
+         save.subject = candidate.subject;
+         save.kind    = candidate.kind;
+         save.room    = candidate.room;
+         save.teacher = candidate.teacher;
 
          // The shared canvas is rebuilt each time the store changes.
          store.saveEntry(save);
